The chart screen ignores its launch extras and always uses the fixed index 15. Callers have no way to open the one real chart or give it a title. The screen should accept a chart index and an optional title from the intent, through the "selected" and "title" extras. Launching with no extras should behave exactly as it does today.

onCreate already reads the intent's extras into `bundle` but never uses them. It then sets `mSelected=15` and `title="原型图"`. Because `mCharts` holds a single PieChart01View, the check `mSelected > mCharts.length-1` is 15 > 0. So the else branch that calls initActivity can never run. The screen always shows activity_charts with the title "15". The chart-placing code and the 原型图 title are dead until something outside can choose the index.

The natural fix is to take the values from the Bundle that is already fetched, rather than adding a setter or a new constant. I read an int under "selected", using the current `mSelected` of 15 as the default, so launches without that key behave as before. I also read an optional string under "title" and use it only when it is non-empty, so a missing or blank title keeps 原型图. `bundle` is null when there are no extras at all, so the lookups go inside a null check.

Once the index comes from outside it can be negative. The current check only tests the upper bound, so a -1 would reach `mCharts[mSelected]` in initActivity and throw. I extend the condition to `mSelected < 0 || mSelected > mCharts.length-1`. Any out-of-range index then falls back to the plain layout with the index as the title, which keeps the promise in initActivity's comment that onCreate keeps the index inside the array. The header comment describes "the fixed index 15" and the title "15", so it has to be rewritten to describe the extras and the fallback.

Some examples. With no extras, both today and afterwards, 15 > 0 leads to activity_charts titled "15". With selected=0 and title "收支", today the extras are ignored and the screen shows "15". Afterwards the index is in range, so initActivity places chart 0 in the centred 90% box and the title is "收支". With selected=-1, the layout is activity_charts titled "-1" instead of a crash. A test should cover these three cases, plus selected=0 without a title, which should be titled 原型图.

@@ -1,9 +1,10 @@
 /*
  * Shows a pie-chart demo screen with a two-item options menu. onCreate builds a one-element array
- * holding a PieChart01View over an empty data list, then compares the fixed index 15 with the
- * array's last index. Since 15 > 0, it loads the activity_charts layout and sets the title to
- * "15". An index within range would instead make initActivity place that chart in a centred box
- * covering 90% of the screen, titled 原型图. The menu opens a help page or the about screen.
+ * holding a PieChart01View over an empty data list, then reads the chart index from the "selected"
+ * extra, falling back to 15, and an optional "title" extra. An index outside the array, such as
+ * the default 15, loads the activity_charts layout and sets the title to that index. An index
+ * within range makes initActivity place that chart in a centred box covering 90% of the screen,
+ * titled with the "title" extra or 原型图. The menu opens a help page or the about screen.
  */
 package com.dornelia;
 
@@ -52,9 +53,18 @@
 		Bundle bundle = this.getIntent().getExtras();
 		mSelected=15;
 		String title="原型图";
-        // With mSelected = 15 and one chart, 15 > 0 holds, so this branch runs and initActivity is
-        // skipped.
-        if(mSelected > mCharts.length-1) {
+		if(bundle != null) {
+			// Callers may pick a chart by index and give it a title; without these extras the
+			// fixed index 15 and the default title stay in force.
+			mSelected = bundle.getInt("selected", mSelected);
+			String extraTitle = bundle.getString("title");
+			if(extraTitle != null && extraTitle.length() > 0) {
+				title = extraTitle;
+			}
+		}
+        // An index outside the array, negative or past the last chart, loads the plain layout and
+        // shows the index as the title; with no extras mSelected is 15, so this branch runs.
+        if(mSelected < 0 || mSelected > mCharts.length-1) {
             setContentView(R.layout.activity_charts);
             this.setTitle(Integer.toString(mSelected));
         } else {
